The booking-page check in the tab test reads the room type, the price and the room count as soon as both spinners have an adapter. An adapter can be set before its items arrive, so the test can fail or pass by timing. It should wait until the values are really there.

In tabsSwitchBetweenBookingCheckInAndCheckOut the host opens on page 2. The test waits only until `types.getAdapter()` and `count.getAdapter()` are non-null, then reads `types.getSelectedItem()`, the `book_prc` text and `count.getCount()`. The comment already says both spinners are filled from replies. An adapter that exists is not proof that its reply has landed, because a page may set an empty adapter first and fill it later. The price probably follows the selected room type, so it can lag behind the spinner as well. Take the case where the adapter is set but still empty. The wait passes at once, `getSelectedItem()` returns null and `assertEquals("标准间", null)` fails. If the items arrive just before the read, the same test passes. That is a timing race and not a real check.

The list checks further down already do this properly. They wait for `clean.getCount() == 6` and `occupied.getCount() == 4`, not just for an adapter. I want the same standard for the spinners. I will add a small helper, `filled(Spinner)`. It is true once the spinner has an adapter, at least one item and a selected item, and both spinners go through it. A second wait then holds until `book_prc` reads "188", following the file's habit of waiting for the expected value. Waiting with a fixed sleep instead would stay racy and slow the suite.

No assertion is loosened. The three `assertEquals` calls after the waits stay as they are, and `count.getCount()` is still pinned to exactly 2. If the price never becomes "188", `waitFor` fails with "the room price" instead of the test passing by luck. I assume `text` returns a String, which is probably so because its result is compared with string literals throughout. `host` is effectively final, so the lambda can read the page through it. I also update the comment above the waits so it explains that an adapter alone may still be empty.

With the new lines, an empty adapter keeps `filled(types)` false. The test moves on only once both spinners have a selected item and the price reads "188", so the assertions always check settled data.

@@ -36,6 +36,11 @@
         return ((MyViewPager) host.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    /** A spinner is filled once its reply has given it an adapter with an item selected. */
+    private static boolean filled(Spinner spinner) {
+        return spinner.getAdapter() != null && spinner.getCount() > 0 && spinner.getSelectedItem() != null;
+    }
+
     @Test
     public void tabsSwitchBetweenBookingCheckInAndCheckOut() {
         // The 预订 tile opens the host directly on page 2.
@@ -44,9 +49,11 @@
         assertEquals(2, currentPage(host));
         Spinner types = (Spinner) page(host, 2).findViewById(R.id.room_type);
         Spinner count = (Spinner) page(host, 2).findViewById(R.id.book_number_sp);
-        // Both spinners are filled from replies, so their adapters are awaited before their values
-        // are read.
-        waitFor("the room types", () -> types.getAdapter() != null && count.getAdapter() != null);
+        // Both spinners are filled from replies, and the price follows the selected room type, so
+        // their items and the price are awaited before their values are read. An adapter alone may
+        // still be empty when it is set.
+        waitFor("the room types", () -> filled(types) && filled(count));
+        waitFor("the room price", () -> "188".equals(text(page(host, 2), R.id.book_prc)));
         assertEquals("标准间", types.getSelectedItem());
         assertEquals("188", text(page(host, 2), R.id.book_prc));
         assertEquals(2, count.getCount()); // 101, 102 and dirty 103 free tonight, one booked
